When the preset screen cannot load its list, it leaves the user stuck. A failed device status request, a missing device address, or ten failed key-mapping attempts each end with at most a failure message and an empty list. The only way to try again is to leave the screen and come back. Once automatic loading gives up, the header should offer a manual reload in the otherwise unused "more" button spot. Tapping it should start a fresh loading run with the full number of attempts. The button should disappear whenever a run starts or the list loads.

Today the screen loads in two steps. `requestDeviceStatus` fetches the device property. On success it calls `getKeyMapping(false)`, and that call binds the trimmed key list to the adapter. There are three ways for this chain to end without a list. First, `deviceItem` is null or has an empty address: the method shows the `content_Fail` message and returns. Second, the device status callback fails: same message, no retry. Third, the key mapping fails repeatedly: `onFailure` schedules `requestDeviceStatus` again after 800 ms while `retryIndex < 10`. On the tenth failure it only sets `retryIndex` back to 0, and it does not even show a message.

In all three cases the loading simply stops. The only way back in is `onResume`, which resets `retryIndex` and calls `requestDeviceStatus`. The user has to leave the screen to trigger that. A temporary network hiccup that outlasts ten attempts therefore leaves a dead, empty screen with a back button and nothing else.

The header already has a spare control. `moreButton` is found in `initViews` and set to `View.INVISIBLE` so that it keeps its layout space, and nothing else touches it. That makes it the natural place for a reload action. Making it visible does not shift the title, because the space was reserved all along. It needs no new view, string key or layout change, and its look probably comes from the layout already.

I considered other ways to offer a retry. A row tap does not work, because there are no rows when loading failed. Retrying forever is worse, because the 10-attempt cap exists to stop hammering an unreachable device. A dialog would need new text that I don't want to invent. A manual reload that starts a fresh 10-attempt run keeps the cap and gives the user control. The click handler will set `retryIndex = 0` and call `requestDeviceStatus()`, which mirrors exactly what `onResume` does. It will also hide the button right away, so a second tap cannot start a parallel run.

Visibility changes come from request callbacks, and those probably do not run on the main thread. The existing code already posts UI work through `handler` for that reason. So I add a small `showReload(boolean)` helper that posts the visibility change on `handler` and checks `moreButton` for null. `requestDeviceStatus` calls `showReload(false)` at its start, so every run hides the button. That includes runs from resume, manual reloads and the 800 ms retries. The early-return branch and the device-status `onFailure` then call `showReload(true)` after the failure message. Posts on one handler run in order, so a hide followed at once by a show (a null device) ends visible.

Handler clearing needs care. Both key-mapping callbacks call `handler.removeCallbacksAndMessages(null)`. A pending hide could be dropped by that, which is harmless. In `onFailure` the show is posted after the clear, in the `else` branch where `retryIndex` is reset. In `onSuccess`, the posted runnable that calls `updateKeyMappingList` sets `moreButton` invisible first. That runnable already runs on the handler after the clear, so it covers the path that skips `requestDeviceStatus` entirely. That path is the 200 ms `getKeyMapping(true)` after a row click. If an earlier refresh gave up and left the button showing over an old list, a later successful refresh hides it again.

Two examples. With `deviceItem` null on resume, the present code shows `content_Fail` and nothing more. With the change, it shows the same message and the more button becomes visible. Tapping it resets `retryIndex` to 0 and calls `requestDeviceStatus`, which fails the same check again and shows the button again. That is acceptable, since the message repeats too. Now take a reachable device whose key-mapping request fails every time. Attempts run with `retryIndex` 1 through 10, and at 10 the present code resets to 0 and goes silent. With the change, the same reset happens and the button appears. A tap gives another ten attempts. If one succeeds, the list binds and the button hides.

Some comments go stale and need mending. The class header describes the retry behaviour, so it gains a sentence about the reload button. The `initViews` comment should say the button is hidden until loading gives up. The `requestDeviceStatus` Javadoc says the early return "stops without retrying", and now it also offers the reload. The attempt-count comment in `onFailure` should note that the final failure offers the reload as well.

Everything else stays as it is: the failure texts, the retry delay and cap, the wait-dialog timeout, and the queue matching. `onDestroy` already clears `handler`, so pending visibility posts die with the activity. A late callback after destroy could still post, but that is no different from the existing `handler.post` uses. The names other code reaches for keep their meaning: the Robolectric launch still builds the activity, and the list view is still `vlist`.

A test should pin several things down. After setup with no device, the more button ends up `VISIBLE` once the main looper idles. A click on it calls back into the device status path and leaves `retryIndex` at a fresh count. After a simulated successful key mapping, the button is `INVISIBLE` again. The back button and the row click behaviour should be unaffected.

@@ -5,7 +5,9 @@
  * highlighted through the static DeviceContentAdapter.selectedPosition. A failed key-mapping fetch
  * goes back through the device status request after 800 ms, for at most 10 attempts. The current
  * queue's list name is browsed on create and again when the slide menu reports a fragment hide,
- * and all UI updates are posted on the single handler, which is cleared on destroy.
+ * and all UI updates are posted on the single handler, which is cleared on destroy. When loading
+ * gives up, the otherwise hidden more button in the header appears and starts a fresh run of
+ * attempts on tap; every new run or successful load hides it again.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -127,11 +129,14 @@
     /**
      * Fetches the device property before the key mapping, because updateKeyMappingList reads the
      * preset limit from deviceItem.property. If there is no device or deviceItem.address is empty, it shows the
-     * failure message and stops without retrying.
+     * failure message and stops without retrying, offering the reload button instead. Every run
+     * hides the reload button first.
      */
     private void requestDeviceStatus() {
+        showReload(false);
         if (deviceItem == null || StringUtils.isEmpty(deviceItem.address)) {
             WAApplication.a.a(DeviceContentActivity.this, true, SkinResourcesUtils.getString("content_Fail"));
+            showReload(true);
             return;
         }
         DeviceSettingAction.getDeviceStatus(deviceItem, null, new DeviceSettingAction.IDevicePropertyRequest() {
@@ -145,6 +150,25 @@
             @Override
             public void onFailure(Throwable throwable) {
                 WAApplication.a.a(DeviceContentActivity.this, true, SkinResourcesUtils.getString("content_Fail"));
+                showReload(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the header's more button as a reload button. The change is posted on the
+     * handler because the request callbacks may not run on the main thread.
+     */
+    private void showReload(final boolean show) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moreButton != null) {
+                    moreButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
     }
@@ -158,7 +182,8 @@
         moreButton = findViewById(R.id.vmore);
         titleView = findViewById(R.id.vtitle);
         listView = findViewById(R.id.vlist);
-        // INVISIBLE hides the button but keeps its layout space, so the title does not shift.
+        // INVISIBLE hides the button but keeps its layout space, so the title does not shift. It
+        // is shown only as a reload button once loading the preset list has given up.
         moreButton.setVisibility(View.INVISIBLE);
 
         titleView.setText(SkinResourcesUtils.getString("devicelist_Preset_Content").toUpperCase());
@@ -188,6 +213,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A manual reload starts a fresh run of 10 attempts, just like a resume does.
+                // Hiding the button at once keeps a second tap from starting a parallel run.
+                moreButton.setVisibility(View.INVISIBLE);
+                retryIndex = 0;
+                requestDeviceStatus();
             }
         });
 
@@ -301,6 +338,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful load, including the refresh after a row click, hides a
+                            // reload button left from an earlier failed run.
+                            moreButton.setVisibility(View.INVISIBLE);
                             updateKeyMappingList(needRefresh, list);
                         }
                     });
@@ -314,7 +354,8 @@
                 handler.removeCallbacksAndMessages(null);
                 LogsUtil.log("DEVICE-OPRATION", "Device Content getKeyMapping error: " + error.getMessage() + "& retry index = " + retryIndex);
                 // Attempts run with retryIndex 1 through 10; a failure at 9 schedules one more,
-                // and a failure at 10 stops and resets, so at most 10 requests are made.
+                // and a failure at 10 stops, resets and offers the reload button, so at most 10
+                // requests are made per run.
                 if (retryIndex < 10) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -326,6 +367,8 @@
                     // Reset so a later call, such as the one after a row click, starts counting
                     // again from zero.
                     retryIndex = 0;
+                    // Automatic loading has given up; the user can start a new run by hand.
+                    showReload(true);
                 }
             }
         };
